When the entries of an AlertSpinner are reloaded, the selection stays on the same index, so it can silently move to a different object. A dialog left open during a reload has the same fault: the tapped row is read against the new entries, and the listener may receive something the user never chose.

Screens should be able to call `setKeepSelectedItem(true)` to make the selection follow the selected object through reloads, including ones where it is temporarily absent, and to make dialog picks deliver the tapped object. Spinners that do not ask for this must behave as today.

The spinner remembers its selection only as an index, `selectedItemPosition`. Both two-argument `createListableAdapter` overloads clear `list`, add the new objects, replace `listShown` and call `updateTitle`, and neither of them touches the index. The comment above the first overload even says that the current position is not reset. That is harmless while the entries are fixed, but it is wrong as soon as the same spinner is loaded again with entries that were added, removed or reordered.

Take a spinner loaded with "AAA", "BBB" and "CCC", with index 1 selected, so the selected object is "BBB". A reload supplies "NEW", "AAA" and "BBB". Under the present lines the index is still 1, so the selected object becomes "AAA", and the title changes to whatever `listShown` holds at index 1. The listener is not called, so a screen that reads the selection later works with an object nobody picked. With the new mode on, the reload finds "BBB" at index 2 and moves the index there.

The open dialog has the same weakness in a sharper form. The dialog's `done` callback receives a row position and uses it directly as an index into `list` at the moment of the pick. If the reload above happens while the dialog shows the old three rows, a tap on the row for "BBB" arrives as position 1, and the listener gets "AAA" with position 1. Under the new lines with the mode on, the listener gets "BBB" with position 2.

I make this opt-in and leave it off by default. Some screens may rely on the index surviving a reload, for example a list of fixed options whose labels are merely rewritten in another language. `DateTimeLineView` loads its spinner with `createSimpleAdapter` and sets the position afterwards, and it should see no difference. With `keepSelectedItem` false, `restoreSelection` returns at once, `positionOfPicked` returns the position it was given, and `rememberSelection` only stores null.

The obvious alternative is to have each caller look up the old object after every reload and call `setSelection` itself. That repeats the same steps in every screen, and it still cannot repair a pick from a dialog that was opened before the reload, because only the spinner knows what the rows meant at that time. The spinner owns both the index and the objects, so the rule belongs there.

A simpler version would read the selected object just before `list.clear()` and search for it in the new content. It fails when a reload passes through an empty list, which is probably common where a screen clears its entries while data loads: the object would be forgotten at the empty step. I therefore hold the object in its own field, `keptItem`, and a reload that lacks it does not overwrite it. In the meantime the index falls back to 0. If the entries go from "AAA" and "BBB" with "BBB" selected, to nothing, and then to "BBB" and "CCC", the index ends at 0 with "BBB" selected again.

An explicit choice has to replace the kept object, and there are two of them: a pick in the dialog and a call to `setSelection`. Both go through `rememberSelection`, which stores whatever object sits at the current index, or null if the index is out of range. In the dialog path I call it before the listener runs. The listener could itself trigger a reload, and that reload must already follow the new pick and not the previous one.

Selecting before the entries arrive needs care as well. `setSelection(3)` on an empty spinner stores index 3 and shows an empty title today, and a later load makes that index meaningful. With the mode on, `keptItem` is null at that point, so `restoreSelection` leaves the index alone and then remembers the object that the load has placed there. Falling back to 0 in this case would lose the caller's early selection, so the fallback applies only when a known object is missing.

Equal objects can appear more than once. A plain `indexOf` always returns the first match, so picking the second of two equal rows would jump to the first one. `indexOfItem` checks the preferred position before searching: if the object there is equal to the wanted one, that position wins. This also means that a reload with unchanged entries leaves the index exactly where it was. Matching uses equals, so a screen that builds fresh objects on every load needs an equals based on their content to benefit from the mode.

For the dialog I copy `list` when the spinner is tapped, before the dialog is built. `positionOfPicked` takes the object from that copy and finds its position in the current `list`. If the object has disappeared while the dialog was open, the pick is dropped: the selection and title stay as the reload left them, and the listener is not called. Passing the listener some neighbouring object would be the very fault I am removing. A position that has no object in the copy, which can happen if the displayed rows outnumber the objects, passes through unchanged as it does today.

The mode can be switched on after entries are loaded, so `setKeepSelectedItem` also calls `rememberSelection` and begins with the object that is selected at that moment. A repeated call with the same value must do nothing. Otherwise a second `setKeepSelectedItem(true)` during an interim load would replace the absent kept object with whatever sits at index 0. Switching the mode off clears the kept object.

A reload that moves the index does not notify the listener. `setSelection` does not notify it either, and a call during loading could start another load in some screens. A caller that cares whether the object vanished can read `selectedItem` after the reload. The access to `keptItem` takes the same lock on `list` that the reload and the dialog callback already use. Nested entry is safe because the monitor is reentrant, and `setSelection` now takes that lock too.

Since the restore step belongs in every load, I let the array overload of `createListableAdapter` convert its argument with `toList()` and call the list overload. The two bodies are the same today, and keeping two copies would invite one of them to miss the restore. The signatures stay as they are. The comment about the position not being reset becomes only partly true, so it has to mention the new mode, and so does the comment in the dialog callback.

Tests should pin the default first: with the mode off, the reload in my first example leaves index 1 and selects "AAA". With the mode on they should cover the move to index 2, the return after an empty load, the early `setSelection`, and a reload with two equal objects where the second is selected. For the dialog, the useful cases are a pick whose object has moved, a pick whose object is gone, and a normal pick without any reload. A last case should call `setKeepSelectedItem(true)` twice around an empty load and check that the object is still found afterwards.

@@ -55,6 +55,15 @@
     internal var listAlertShown = arrayListOf<IListable>()
     internal var manager: FragmentManager? = null
     private var showDescription = false
+    /**
+     * Off by default: a reload then leaves selectedItemPosition alone, whatever object is there.
+     */
+    private var keepSelectedItem = false
+    /**
+     * The object the selection follows while keepSelectedItem is on. A reload that lacks it does
+     * not clear it, so a later reload can bring the selection back. Guarded by `list`.
+     */
+    private var keptItem: Any? = null
 
 
     @JvmOverloads
@@ -98,7 +107,9 @@
 
         holder?.root?.setOnSafeClickListener {
             // A new dialog is built on every tap, so title, position and lists are read as they
-            // are at tap time.
+            // are at tap time. The objects behind the rows are copied, because a reload can
+            // replace the content of `list` while the dialog is open.
+            val objectsAtTap = synchronized(list) { list.toList() }
             AlertList<IListable, AlertSpinnerListItemHolder>()
                 .setTypeButton(3)
                 .setTitle(title)
@@ -115,13 +126,17 @@
                 .setShouldRestoreAlert(false)
                 .setListener(object : AlertList.OnListItemClickListener<IListable> {
                     override fun done(item: IListable, position: Int) {
-                        // The position is stored even when it is outside `list`; the listener is
-                        // only called for an in-range position, but the title is refreshed in both
-                        // cases.
+                        // With keepSelectedItem on, a pick whose object has left `list` is dropped.
+                        // Otherwise the position is stored even when it is outside `list`; the
+                        // listener is only called for an in-range position, but the title is
+                        // refreshed in both cases.
                         synchronized(list) {
-                            selectedItemPosition = position
-                            if (listener != null && position in 0 until list.size)
-                                listener?.done(list[position], position)
+                            val current = positionOfPicked(objectsAtTap, position) ?: return
+                            selectedItemPosition = current
+                            // Done before the listener runs, since the listener may reload.
+                            rememberSelection()
+                            if (listener != null && current in 0 until list.size)
+                                listener?.done(list[current], current)
                             updateTitle()
                         }
                     }
@@ -161,10 +176,9 @@
      * an empty title.
      */
     fun setSelection(position: Int?) {
-        position?.let { pos ->
-            selectedItemPosition = pos
-        } ?: kotlin.run {
-            selectedItemPosition = 0
+        synchronized(list) {
+            selectedItemPosition = position ?: 0
+            rememberSelection()
         }
 
         updateTitle()
@@ -202,8 +216,8 @@
     }
 
     /**
-     * The given ArrayList is kept by reference as listShown, and the current position is not
-     * reset.
+     * The given ArrayList is kept by reference as listShown. The current position is not reset,
+     * but with keepSelectedItem on it moves to where the selected object is now.
      */
     fun createListableAdapter(
         objects: List<Any>,
@@ -213,17 +227,13 @@
             list.clear()
             list.addAll(objects)
             this.listShown = listShown
+            restoreSelection()
             updateTitle()
         }
     }
 
     fun createListableAdapter(objects: Array<Any>, listShown: ArrayList<IListable>) {
-        synchronized(list) {
-            list.clear()
-            list.addAll(objects)
-            this.listShown = listShown
-            updateTitle()
-        }
+        createListableAdapter(objects.toList(), listShown)
     }
 
     fun createListableAdapter(items: ArrayList<IListable>) {
@@ -262,6 +272,52 @@
 
     fun setShowDescription(showDescription: Boolean) {
         this.showDescription = showDescription
+    }
+
+    /**
+     * When on, the selection follows the selected object through reloads instead of staying on the
+     * same position. While the object is absent the position is 0. The listener is not called when
+     * a reload moves the position.
+     */
+    fun setKeepSelectedItem(keepSelectedItem: Boolean) {
+        synchronized(list) {
+            // A repeated call must not replace a kept object that is absent right now.
+            if (this.keepSelectedItem == keepSelectedItem) return
+            this.keepSelectedItem = keepSelectedItem
+            rememberSelection()
+        }
+    }
+
+    private fun rememberSelection() {
+        keptItem = if (keepSelectedItem) list.getOrNull(selectedItemPosition) else null
+    }
+
+    private fun restoreSelection() {
+        if (!keepSelectedItem) return
+        val item = keptItem
+        if (item == null) {
+            // The position was set before its object was loaded, so it is used as it is.
+            rememberSelection()
+        } else {
+            selectedItemPosition = indexOfItem(item, selectedItemPosition).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Translates a dialog position into a position in the current `list`, or returns null when the
+     * picked object is no longer there.
+     */
+    private fun positionOfPicked(objectsAtTap: List<Any>, position: Int): Int? {
+        if (!keepSelectedItem) return position
+        val picked = objectsAtTap.getOrNull(position) ?: return position
+        return indexOfItem(picked, position).takeIf { it >= 0 }
+    }
+
+    /**
+     * Tries the preferred position first, so that equal objects do not collapse to the first one.
+     */
+    private fun indexOfItem(item: Any, preferred: Int): Int {
+        return if (item == list.getOrNull(preferred)) preferred else list.indexOf(item)
     }
 
     /**
